Every alarm event and every failed download is posted as a separate notification with nothing tying it to the others. During a burst of events the notification shade fills with unrelated rows, and failed-download notices get mixed in with real alarms.

On Android 7.0 and later, please bundle event notifications together and failed-download notifications together, as two separate bundles. A bundle's overview should name the latest entries and make no sound of its own. Failed downloads need readable text inside their bundle. A lone notification should stay ungrouped, and each event must still alert and open individually.

Both notification paths end the same way today: they build a notification and pass it to `notify` with either the stored `notificationId` or a random number. Neither builder sets a group, so Android has nothing that says two of these entries belong together. The id only lets a repeat for the same event or alarm replace its predecessor, which does not help when the events are different.

Take three events with the ids 41, 42 and 43. Under the present lines they become three independent rows, and a failed download with the id 44 becomes a fourth row among them. The person reading the shade has to sort alarms from download problems by eye. The more events arrive, the worse this gets, and a burst is exactly when the shade matters most.

The platform's own answer is a notification group: each child carries a group key, and one additional notification is marked as the group summary. I use that instead of folding several events into one notification. The existing comment says that reusing the event's id replaces the earlier notification for that event, and a single combined notification would lose that. It would also lose the separate content intent that each builder sets.

I want two groups and not one. A failed download asks the user to try again, while an event tells them that something has happened, so a shared bundle would hide one kind behind the other. `GROUP_EVENTS` and `GROUP_FAILED_DOWNLOADS` keep them apart, and a single helper, `showGroupSummary`, serves both because only the key, the id and the texts differ.

The failure notification needs one more thing. It sets only a custom layout, and the present comment says outright that the title and message reach only the alarm. In a collapsed group Android probably draws short rows from the standard title and text fields, so a failure without them would give an empty row. I therefore set `title` and `message` on that builder as well and correct the comment. The custom layout is still passed through `setContent`, so a failure on its own should look as it does now, though that is worth checking on a device.

The summary is built from what is actually in the shade, through `activeNotifications`. The alternative is a list of recent events kept in the service, but a messaging service can be destroyed between two messages, and such a list would not know what the user has swiped away. Asking the notification manager covers both cases with no state to maintain.

Posting is asynchronous, so the notification that was just sent may not be in `activeNotifications` yet. For that reason the helper receives the newest id, title and message as arguments, writes that line first, and excludes the same id from the active ones. If the system has already registered the new entry, it is still not listed twice. This is also why each caller now stores the id in a local `notificationId`: when the stored id is null, the random fallback has to be the same number in both calls.

The summary must not overwrite an event. Event ids come from elsewhere or from `Random.nextInt()`, so no integer is safely free. I post the summary with the group key as its tag, and Android identifies a notification by tag and id together. The children are posted without a tag, so an event whose id happens to be 0 does not collide with `SUMMARY_ID`. The same tag lets the helper leave an earlier summary out of the lines it collects.

Sound needs care because these are alarms. The children keep their channel, sound and vibration defaults, so each one alerts as before. The summary goes to `ALARM_CHANNEL_NO_SOUND_ID` and uses `GROUP_ALERT_CHILDREN`, which tells the system that only the children may alert. Without that setting, a channel that vibrates or pops up could make a second event announce itself twice.

With a single active entry I post no summary at all. Event 41 alone gives one call to `notify` and looks like a normal notification, although it now carries a group key. When event 42 arrives, the helper finds 41, and the summary shows 42 first and 41 second. Event 43 then updates the same summary to three lines. If 42 is sent again while only 42 is showing, the list of earlier entries is empty and the helper returns.

With long bursts the summary is capped at `MAX_SUMMARY_LINES`, which is 6 including the newest entry, because the inbox style only has room for a handful of lines. With eight active events, the newest and the five posted most recently before it are listed. The other two are left out of the overview only and remain in the group as children. A line joins the title and message with a colon. If an event has a null or blank message, the line is just the title, so no dangling separator appears.

The helper returns early below Android 7.0. Older shades probably show a summary in place of its children, and then the user could not reach the individual events, which would be worse than today. On those versions the group key is set but no summary follows it. I also give the summary no content intent, since there is no single event for it to open, and I mark it auto-cancel so that the system can clear it together with the last child that is tapped. If other code cancels these notifications by id, a summary could be left behind, and that still has to be checked.

Nothing changes for the rest of the program as far as signatures go. The Hilt injector classes refer to the service by its type, and its name and injected members stay as they are. The ids passed to `notify` for events and failures are chosen by the same rule as before, so code that cancels by those ids should keep working.

A test should pin down the counting and the separation. One event must leave exactly one active notification, and two events must leave two children plus one summary whose first line is the newer event. One event and one failure must produce no summary, because each group has a single entry. I would also cover an event with the id 0, a repeated id, which must not appear twice in the lines, and a failure notification, whose title and text extras must now be filled.

@@ -5,7 +5,8 @@
  * so the in-app list stays current, and notifications are skipped when settings silence them. When
  * alarm or vibration is enabled, a foreground AlarmService is started first. Whether that start
  * succeeded decides between the silent channel and the beep sound. Repositories and preferences
- * are field-injected by Hilt and read on each message.
+ * are field-injected by Hilt and read on each message. Events and failed downloads form two separate
+ * notification groups, and each group gets a silent summary once it holds more than one entry.
  */
 package br.com.welvitor.monitoring.firebase
 
@@ -241,6 +242,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setGroup(GROUP_EVENTS)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setSound(sound)
@@ -249,7 +251,15 @@
 
         // Reusing the event's notificationId replaces an earlier notification for the same event.
         // A null id falls back to a random one, which always adds a new entry.
-        getNotificationManager().notify(event.notificationId ?: Random.nextInt(), notification)
+        val notificationId = event.notificationId ?: Random.nextInt()
+        getNotificationManager().notify(notificationId, notification)
+
+        showGroupSummary(
+            groupKey = GROUP_EVENTS,
+            newestId = notificationId,
+            newestTitle = title,
+            newestMessage = message
+        )
     }
 
     private fun showDownloadFailedNotification(failedEvent: FailedEvent) {
@@ -296,12 +306,15 @@
             FLAG_IMMUTABLE or FLAG_ONE_SHOT
         )
 
-        // The custom layout stands in for a title and text, so title and message reach only the
-        // alarm.
+        // The custom layout is what a failure shows on its own. The title and text are set as well,
+        // because a collapsed group and its summary describe their entries with those fields.
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.raw.logo_72x72)
+            .setContentTitle(title)
+            .setContentText(message)
             .setContent(RemoteViews(packageName, R.layout.failure_notification))
+            .setGroup(GROUP_FAILED_DOWNLOADS)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setSound(sound)
@@ -310,7 +323,15 @@
 
         // The id comes from the stored failure's alarm, so repeated failures for the same alarm
         // replace each other.
-        getNotificationManager().notify(failedEvent.alarm.notificationId ?: Random.nextInt(), notification)
+        val notificationId = failedEvent.alarm.notificationId ?: Random.nextInt()
+        getNotificationManager().notify(notificationId, notification)
+
+        showGroupSummary(
+            groupKey = GROUP_FAILED_DOWNLOADS,
+            newestId = notificationId,
+            newestTitle = title,
+            newestMessage = message
+        )
     }
 
     /**
@@ -330,6 +351,76 @@
 
             false
         }
+    }
+
+    /**
+     * Posts or updates the summary that bundles all active notifications of one group. A group with
+     * a single entry gets no summary, so a lone notification is shown by itself. Versions before
+     * Android N are skipped, because they may show the summary in place of its entries.
+     */
+    private fun showGroupSummary(
+        groupKey: String,
+        newestId: Int,
+        newestTitle: CharSequence,
+        newestMessage: CharSequence?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous, so the newest notification may or may not be active already. It
+        // is left out here and added from the arguments instead. The tag identifies the summary.
+        val earlierNotifications = getNotificationManager().activeNotifications
+            .filter { active ->
+                active.notification.group == groupKey &&
+                    active.tag != groupKey &&
+                    active.id != newestId
+            }
+            .sortedByDescending { active -> active.postTime }
+
+        if (earlierNotifications.isEmpty()) {
+            return
+        }
+
+        val newestLine = getSummaryLine(newestTitle, newestMessage)
+        val style = NotificationCompat.InboxStyle().addLine(newestLine)
+
+        earlierNotifications
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach { active ->
+                val extras = active.notification.extras
+                style.addLine(
+                    getSummaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    )
+                )
+            }
+
+        // Only the entries may alert; the summary stays quiet. It has no content intent, because
+        // there is no single event for it to open.
+        val summary = NotificationCompat.Builder(this, NotificationConstants.ALARM_CHANNEL_NO_SOUND_ID)
+            .setSmallIcon(R.raw.logo_72x72)
+            .setColor(ContextCompat.getColor(this, R.color.sentryYellow))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        getNotificationManager().notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Joins title and message into one line and leaves out whichever is missing or blank.
+     */
+    private fun getSummaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = ": ")
     }
 
     private fun getNotificationManager(): NotificationManager {
@@ -363,5 +454,14 @@
 
     companion object {
         private const val TAG = "MWFirebaseMessagingService"
+
+        // Each group key is also the tag of that group's summary. Events are posted without a tag,
+        // so a summary never replaces an event that has the same id.
+        private const val GROUP_EVENTS = "events"
+        private const val GROUP_FAILED_DOWNLOADS = "failed_downloads"
+        private const val SUMMARY_ID = 0
+
+        // Includes the line of the newest notification.
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
